The bidding panel gives no sign when it silently discards something. If no event listener is set, tapping the clear-maximum button or an amount button reports to nobody, yet an amount tap still vibrates as if all went well. An error message that is skipped as a repeat also leaves no trace, and the failure for a colour without a fallback does not say which colour it was. Please make these cases diagnosable from the log, and have the colour failure name the colour. What the user sees and feels must stay the same, and amounts and error texts must stay out of the log.

The panel has several points where it deliberately does nothing, and none of them can be observed afterwards. The clear-maximum button calls `eventListener?.onClearMaximumBid()`, and the amount buttons call `eventListener?.onOneClickBid(long)` or `eventListener?.onFastBidUsed()`. The safe call is right, because a missing listener should not crash the screen. However, it also means that a wiring mistake on the host's side looks exactly like a bid that was sent and then lost somewhere else.

The one-click branch is the worst of these. Take `useAltLayout` as true, `eventListener` as null, and a tap on the button for 500. At present the safe call skips `onOneClickBid(500)`, and the next line still runs `v.vibrate(VibrationType.SUCCESS)`. The user feels a confirmation, nothing is bid, and the log is empty. With the new lines the same tap writes the warning "No eventListener set, one-click bid is not reported (useAltLayout=true)" and then vibrates exactly as before. I keep the vibration because changing feedback is a product decision, while the need here is only to make the lost click visible.

I want a single place that reads the listener on behalf of a click, so I add a private `listenerFor(event)` that returns `eventListener` and warns when it is null. Each handler keeps its safe call and only swaps the receiver, for example `listenerFor("fast bid")?.onFastBidUsed()`. The alternative is a null check inside every handler, but the clear-maximum handler already exists twice, once for the immediate path of `setData` and once for the deferred one. Repeating the check and its message four times would invite the copies to drift apart.

The warning has to be raised at click time and not when the buttons are built. `eventListener` is a property that the handlers read when the tap happens, so a host may legitimately call `setData` first and assign the listener afterwards. A check during building would warn about that harmless order, and it would miss a listener that is set to null later. Reading the property once into a local inside `listenerFor` also means that the null check and the returned value always agree.

The second silent point is `setErrorMessage`. The condition `message != errorHolder.error.value || !errorHolder.isErrorShown` posts the message, and when it is false nothing happens at all. That skip is intended, since the existing comment says a repeat should not make the observer vibrate again. Still, someone asking why a validation error produced no vibration cannot tell a skipped repeat from a call that never came. This is normal operation and not a fault, so I log it with `Log.d`, whereas a missing listener gets `Log.w`.

The same condition stands in both branches of `setErrorMessage`, the attached one and the one inside the attach listener. If I added the log line only to the first, a message held until attach could still be dropped unseen. I therefore move the condition, together with its comment, into a private `postErrorMessage` that both branches call. The condition itself stays word for word, and the deferred call still evaluates it after the view is attached, so the decision falls at the same moment as today.

For a concrete case, suppose message X is the current value of `errorHolder.error` and `isErrorShown` is true. A second call with X makes both halves of the condition false, so today it returns without effect. With the new lines the value is equally untouched, and the log says that the message was skipped with hasMessage=true. If `isErrorShown` is false, X is posted again in both versions and no skip is logged. A null message passes through the same test, and the hasMessage field then reads false when it is skipped.

The third point is the `else` branch of the `when(color)` in `resolveColor`, which fails with "Color has not defined". The text does not tell which `DynamicColor` was asked for, so the reader has to work it out from whichever button was being styled. I put the value and the missing theme into the message: "No fallback color for $color while themeName is null". It still goes through `error()`, so the exception remains an `IllegalStateException` and only its text differs. How readable the value is depends on the `toString` of `DynamicColor`, which probably gives the constant's name.

I am careful about what ends up in the log. A bid amount is the user's business, and an error text may well contain one, so neither is written. The event name, `useAltLayout` and whether a message was present are enough to locate the problem. The Bid button has its own `PlaceBidClickListener`, which receives the component; whether it handles a missing listener itself still has to be checked, and I leave it alone.

A test should build the panel without a listener, tap a one-click button and expect one warning, then set a listener and expect `onOneClickBid` with the amount and no warning. The same pair is worth having for the clear-maximum button on both the attached and the deferred path. For errors, a repeated message should leave the observer uncalled the second time and produce one debug entry. These tests need an Android runtime or a substitute for it, because `Log` and the view classes come from the platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -164,7 +165,7 @@
                 flexBinding.applyButtonColors { resolveColor(it) }
             }
 
-            flexBinding.setOnClickListener { eventListener?.onClearMaximumBid() }
+            flexBinding.setOnClickListener { listenerFor("clear maximum")?.onClearMaximumBid() }
             binding.layoutPlaceBid.addView(flexBinding)
 
             // The amounts come from the ErrorHolder, which derives them from data.
@@ -190,7 +191,7 @@
                         flexBinding.applyButtonColors { resolveColor(it) }
                     }
 
-                    flexBinding.setOnClickListener { eventListener?.onClearMaximumBid() }
+                    flexBinding.setOnClickListener { listenerFor("clear maximum")?.onClearMaximumBid() }
                     binding.layoutPlaceBid.addView(flexBinding)
 
                     val buttons = errorHolder.buildBidAmounts(data)
@@ -229,19 +230,12 @@
 
     fun setErrorMessage(message: UiText?) {
         if (isAttachedToWindow) {
-            // Skips a repeat of the message already on screen, so the observer does not vibrate
-            // again. Example: posting message X twice while isErrorShown is true changes nothing
-            // the second time, but X is posted again if it is no longer shown.
-            if (message != errorHolder.error.value || !errorHolder.isErrorShown) {
-                errorHolder.error.value = message
-            }
+            postErrorMessage(message)
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
-                    if (message != errorHolder.error.value || !errorHolder.isErrorShown) {
-                        errorHolder.error.value = message
-                    }
+                    postErrorMessage(message)
                 }
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
@@ -268,8 +262,32 @@
             when(color) {
                 DynamicColor.DYNAMIC600, DynamicColor.DYNAMIC700 -> context.getColorCompat(R.color.lightText)
                 DynamicColor.DYNAMIC800 -> context.getColorCompat(R.color.darkText)
-                else -> error("Color has not defined")
-            }
+                else -> error("No fallback color for $color while themeName is null")
+            }
+        }
+    }
+
+    /**
+     * Returns eventListener for a click that is about to be reported. A missing listener is logged
+     * here, at click time, because the host may set it after the buttons are built.
+     */
+    private fun listenerFor(event: String): BidEventListener? {
+        val listener = eventListener
+        if (listener == null) {
+            Log.w(TAG, "No eventListener set, $event is not reported (useAltLayout=$useAltLayout)")
+        }
+        return listener
+    }
+
+    private fun postErrorMessage(message: UiText?) {
+        // Skips a repeat of the message already on screen, so the observer does not vibrate
+        // again. Example: posting message X twice while isErrorShown is true changes nothing
+        // the second time, but X is posted again if it is no longer shown.
+        if (message != errorHolder.error.value || !errorHolder.isErrorShown) {
+            errorHolder.error.value = message
+        } else {
+            // The text itself stays out of the log, as it may contain a bid amount.
+            Log.d(TAG, "Error message skipped as a repeat (hasMessage=${message != null})")
         }
     }
 
@@ -321,10 +339,10 @@
             // the amount in, for the Bid button to place.
             flexBinding.setOnClickListener { v ->
                 if (useAltLayout) {
-                    eventListener?.onOneClickBid(long)
+                    listenerFor("one-click bid")?.onOneClickBid(long)
                     v.vibrate(VibrationType.SUCCESS)
                 } else {
-                    eventListener?.onFastBidUsed()
+                    listenerFor("fast bid")?.onFastBidUsed()
                     binding.searchEditText.setText(long.toString())
                     ViewUtils.hideKeyboard(binding.searchEditText)
                     v.vibrate(VibrationType.SOFT)
@@ -333,4 +351,8 @@
             binding.bidContainer.addView(flexBinding)
         }
     }
+
+    private companion object {
+        const val TAG = "PlaceBidComponent"
+    }
 }
